A cart line hands out its amount and quantity only as text, so any screen that wants to add up or compare lines has to parse them itself and decide alone what blank or malformed text means. Let callers read both as numbers straight from the line. A missing amount counts as zero and a missing quantity as one unit. Text that is not a number, or a quantity that is not a whole number, reads as zero, and callers must be able to tell that this happened. The existing text getters, setters and JSON keep behaving as they do now.

The record keeps amount and quantity as strings. getAmount gives back the stored text, or "0" when TextUtils.isEmpty says there is nothing there, and getQuantity gives back whatever is stored, null included. The comment on the quantity field says outright that callers must parse it themselves and that no fallback covers null or empty. That is the awkwardness I want to remove: the record knows what its two numeric fields are, yet every reader has to rediscover how to turn them into numbers.

The fallback in getAmount helps less than it first appears. It covers null and the empty string, but the comment above it points out that a value of " " is returned unchanged. A caller that passes the result to new BigDecimal gets a NumberFormatException for a single space, and also for " 12.50 ", because that constructor does not accept surrounding whitespace. So even the field with a fallback is not safe to do arithmetic on.

Callers fill amount from a price value and copy quantity from another cart model, so both strings come from outside this class and it does no checking on the way in. I don't want to start rejecting text in the setters. setAmount is documented as storing the raw value, and a setter that throws or rewrites would change what existing screens get back. Gson probably fills the fields directly anyway, so a check in a setter would miss lines that arrive as JSON.

The plan is therefore to add reads next to the existing ones: getAmountValue returning a BigDecimal and getQuantityValue returning an int. BigDecimal is the right type for money here, since summing doubles drifts and the text already holds an exact decimal. An int suits a count of units. The string getters stay exactly as they are, because screens that show or forward the text depend on it.

The missing cases need a decision each. For amount the class has already made it: absent means "0", so the numeric read gives BigDecimal.ZERO, and I extend that to text made only of whitespace. For quantity there is no precedent in the class. A line that sits in a cart stands for at least one unit, and some callers build a line from a MSISDN, date, reason and amount, probably without ever setting a quantity. Reading those as zero units would make real lines vanish from a count, so a missing quantity reads as 1. An explicit "0" still reads as 0.

Text that is present but malformed is a different matter. Throwing from a getter would push a try block into every screen, which is the burden I am trying to lift. Returning null from getQuantityValue would need a boxed type and invite an unboxing crash. Returning zero alone would hide a bad price inside a total that looks sensible. So I return zero and add isAmountReadable and isQuantityReadable, which are false exactly when the stored text is present and cannot be used. A screen that cares about money can ask before it trusts the sum.

Two examples show the difference. With amount " 12.50 ", getAmount returns " 12.50 " with its spaces today and will go on doing so, while getAmountValue gives 12.50 and isAmountReadable is true. With quantity left null, getQuantity returns null and Integer.parseInt on that throws NumberFormatException; getQuantityValue gives 1 and isQuantityReadable is true, because nothing is wrong with a line that simply has no quantity.

Quantities need one more rule, since a service may send "2.0" for two units. Integer.parseInt rejects that. I parse through BigDecimal and then call intValueExact, so "2.0" becomes 2, whereas "2.5" and anything beyond the int range raise ArithmeticException, which the helper turns into unreadable. Truncating "2.5" to 2 with intValue would be the silent guess I want to avoid. Negative values pass through untouched for both fields; whether a negative line is legitimate is a business question this record should not settle.

I considered accepting grouping commas and decided against it. "1,250" means one thousand two hundred and fifty in some places and one and a quarter in others, and nothing in the record says which convention applies. It will read as zero with isAmountReadable false. If such text turns out to occur, the convention can be added deliberately in one place, because all parsing goes through a single helper.

The tempting next step is a line total of amount times quantity. I am leaving it out. Callers take the amount from something named itemTotalPrice, which suggests it may already cover the whole line, and multiplying would then charge the quantity twice. The field comments do not settle whether amount is per unit. Numeric reads are useful either way, and a caller that knows the meaning of its own data can multiply safely.

The helpers are private and static: isMissing, parseNumber and parseWholeNumber. I write the blank check with plain String calls and not TextUtils, for two reasons. TextUtils.isEmpty does not treat " " as empty, which is the case I need covered, and Android framework methods usually do not work in plain JVM unit tests unless they are stubbed. With only java.lang and java.math involved, the numeric reads can be tested without a device.

No field is added, so the JSON names and contents stay as they are; Gson works from fields and does not look at getters. Java serialization deserves a thought, though. The class is Serializable and has no explicit serialVersionUID at its opening, and new public methods alter the computed one. That is harmless when lines are passed between screens of the same build, which is probably the only use. It still has to be checked that no serialized line is kept on disk across an app update.

Some comments have to follow. The one on setAmount claims that only getAmount applies the zero fallback, which stops being true once getAmountValue also answers zero for nothing stored. The quantity field comment tells callers to parse for themselves, which is no longer good advice. The header summary should mention the numeric reads as well, so someone opening the class finds them before writing another parser.

Tests should pin the table of inputs and not the implementation. For amount: null, "", " ", "0", "12.50", " 12.50 ", "-3" and "1,250", each with both the value and the readable answer, comparing with compareTo because BigDecimal's equals distinguishes 0 from 0.00. For quantity: null and " " give 1, "0" gives 0 and is readable, "2.0" gives 2, while "2.5", "abc" and "99999999999" give 0 and are unreadable. One further check should confirm that getQuantity still returns null on a fresh object, so the text side is shown not to have moved.

@@ -2,7 +2,9 @@
  * Gson-mapped, Serializable record of one cart line: identifiers such as item code, MSISDN, IMEI
  * and serial number, plus amount, quantity, reason, transaction id and a status flag. Every field
  * is a plain bean property, except that getAmount substitutes "0" for a missing amount, so callers
- * get "0" rather than null or an empty string.
+ * get "0" rather than null or an empty string. Amount and quantity are kept as text but can also be
+ * read as numbers through getAmountValue and getQuantityValue; isAmountReadable and
+ * isQuantityReadable tell whether the stored text could be used for that.
  */
 package com.alberia.gpretail.rms.model.other;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddToCartItemModel implements Serializable {
     @Expose
@@ -51,8 +54,9 @@
     private String serialNumber;
 
     /**
-     * Kept as a String like amount, so callers must parse it themselves, and unlike amount no
-     * fallback covers null or empty.
+     * Kept as a String like amount. getQuantity returns it as stored, and unlike getAmount it has no
+     * fallback for null or empty; getQuantityValue reads it as a number and counts a missing
+     * quantity as one unit.
      */
     @Expose
     @SerializedName("quantity")
@@ -74,6 +78,24 @@
         return TextUtils.isEmpty(amount) ? "0" : amount;
     }
 
+    /**
+     * The amount as a number, for callers that add up or compare cart lines. Surrounding whitespace
+     * is ignored. A missing amount is zero, and so is text that is not a number; use
+     * isAmountReadable to tell the two apart.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseNumber(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * False only when an amount is present but is not a number, in which case getAmountValue falls
+     * back to zero. Grouping separators, as in "1,250", are not accepted.
+     */
+    public boolean isAmountReadable() {
+        return isMissing(amount) || parseNumber(amount) != null;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -98,6 +120,27 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a whole number. A line without a quantity stands for one unit. Text that is
+     * not a whole number in the int range gives zero; use isQuantityReadable to tell that from a
+     * real "0".
+     */
+    public int getQuantityValue() {
+        if (isMissing(quantity)) {
+            return 1;
+        }
+        Integer value = parseWholeNumber(quantity);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * False only when a quantity is present but is not a whole number, in which case
+     * getQuantityValue falls back to zero. "2.0" is readable, "2.5" is not.
+     */
+    public boolean isQuantityReadable() {
+        return isMissing(quantity) || parseWholeNumber(quantity) != null;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -115,7 +158,8 @@
     }
 
     /**
-     * Stores the raw value, including null or empty; only getAmount applies the "0" fallback.
+     * Stores the raw value, including null or empty; the zero fallback is applied on reading, by
+     * getAmount and getAmountValue.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -160,4 +204,40 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also treats text made only of whitespace as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number, has a fraction or exceeds an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
